The session filter holds the response body back until the console session is restored, so that the session cookie can still be written. A redirect or an error sent from inside the chain is not held: it goes straight to the client's response and commits it before the restore, so a cookie written then is lost. Redirects and errors should wait for the restore just as the body does. Code in the chain should still see the response as committed once it has sent one. If the chain or the restore then fails, the waiting redirect or error is dropped, like the body.

The filter gives the chain a ContentCachingResponseWrapper, calls restoreSession on the raw response in the finally block, and only then copies the body out. The order exists for the session cookie: a header can only be added while the response is uncommitted. For a handler that merely writes a body, this works, because the bytes stay in memory until copyBodyToResponse.

The wrapper does not treat every way of finishing a response alike, though. It caches what goes through the output stream or writer, but its sendRedirect and sendError push any cached bytes to the wrapped response and then call the same method on it. The servlet contract says a response counts as committed after either call, and containers ignore headers added from then on. So the filter's promise fails for the responses where a changed session is quite likely, such as the redirect after a form is submitted.

Take a handler that calls sendRedirect("/dashboard"). Under the present lines the raw response receives the redirect inside filterChain.doFilter, restoreSession then tries to write its cookie to a committed response, and copyBodyToResponse has nothing to do. With the new lines the call records the redirect and sets status 302, restoreSession writes to a response that is still open, and the release step sends the redirect with the cookie alongside it. A handler that writes "partial" and calls sendError(403, "Forbidden") follows the same path: the seven characters are discarded and the 403 goes out after the restore.

I could restore the session earlier, from inside the redirect call, but code in the chain may still touch the session after redirecting, and the finally block would then have to know whether a restore has already happened. Keeping the single restore and delaying the final call fits the shape the method already has. A small subclass of the caching wrapper is enough, since body caching stays with the library and only the finishing calls need to change.

Holding a call means the chain must not be able to tell. After a redirect, code commonly checks isCommitted before doing anything more, so the subclass answers true as soon as something is held. I also set the status at once, so that anything inside the chain reading getStatus sees 302 or the error code rather than 200. A second sendRedirect has to fail with IllegalStateException, as the contract demands. A second sendError is different: the library wrapper swallows the container's IllegalStateException there, so I let the first ending win quietly instead of introducing a new exception.

The body needs care too. Both calls are specified to clear the buffer, and a handler may write more after redirecting. Resetting the buffer at release covers bytes written before and after the call, so neither reaches the client. One small difference remains: a header the chain sets after its redirect used to be ignored and now goes through, because the raw response really is open. I accept that, since it is exactly the openness the restore needs.

Failure is the other visible difference. The release sits after the try statement, so it is reached only when nothing was thrown. A chain that redirects and then throws no longer gets its redirect out; the exception travels to the container with an uncommitted response, which can then produce a proper error. That matches what already happens to the buffered body, and the comment beside the release should say so.

Tests should use a response that records the order of calls and ignores headers once committed. They should pin that a cookie added by the restore is present on a redirect and on both forms of sendError, that isCommitted is true inside the chain straight after each call, and that a second redirect throws while a later sendError leaves the first ending in place. One more case should throw after a redirect and check that no redirect is sent, and a plain body response should still arrive whole after the restore.

@@ -1,9 +1,9 @@
 /*
  * Brackets the rest of the filter chain with the console session lifecycle: the session is set up
  * from a ConsoleRequest view of the servlet request, the chain then writes into a wrapper that
- * buffers the response body, and the session is restored in a finally block. Only after the
- * restore is the buffered body copied out, so headers written during the restore still go out
- * ahead of any body bytes. ConsoleRequest adapts the servlet request to the console's Request
+ * holds the body, redirect or error, and the session is restored in a finally block. Only after
+ * the restore is the held response sent, so headers written during the restore still go out
+ * ahead of it. ConsoleRequest adapts the servlet request to the console's Request
  * interface, reading headers, attributes, parameters and cookies straight from it on each call.
  */
 package com.avast.bc.web.filter;
@@ -38,7 +38,7 @@
 
 /**
  * The servlet counterpart of the Netty SessionLifeCycleFilterFactory: the console session of the request's
- * session cookie is set up before the request runs and restored after it. The body is held back until then, so
+ * session cookie is set up before the request runs and restored after it. The response is held back until then, so
  * that the session cookie can still be written. On premise: the hosted start signs its requests in through the
  * sign-in service.
  */
@@ -56,9 +56,9 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        // The chain gets this wrapper, not the raw response, so its body stays in memory until
-        // copyBodyToResponse below.
-        ContentCachingResponseWrapper heldResponse = new ContentCachingResponseWrapper(response);
+        // The chain gets this wrapper, not the raw response, so its body, redirect or error waits
+        // for the release below.
+        HeldResponse heldResponse = new HeldResponse(response);
         // One instance serves both setupSession and restoreSession, so both work on the same
         // request attributes.
         ConsoleRequest consoleRequest = new ConsoleRequest(request);
@@ -79,8 +79,66 @@
             // the held body does.
             currentSessionLifeCycle.restoreSession(consoleRequest, new ServletResponse(response));
         }
-        // Reached only when nothing was thrown; on failure the buffered body is never written.
-        heldResponse.copyBodyToResponse();
+        // Reached only when nothing was thrown; on failure the held response is never sent.
+        heldResponse.release();
+    }
+
+    /**
+     * Holds the body, and a redirect or error sent by the chain, until it is released.
+     */
+    private static class HeldResponse extends ContentCachingResponseWrapper {
+
+        private Ending ending;
+
+        HeldResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void sendRedirect(String location) {
+            if (isCommitted()) {
+                throw new IllegalStateException("The response is already committed");
+            }
+            hold(SC_FOUND, () -> super.sendRedirect(location));
+        }
+
+        @Override
+        public void sendError(int status) {
+            hold(status, () -> super.sendError(status));
+        }
+
+        @Override
+        public void sendError(int status, String message) {
+            hold(status, () -> super.sendError(status, message));
+        }
+
+        @Override
+        public boolean isCommitted() {
+            // To the chain, a held redirect or error counts as sent.
+            return ending != null || super.isCommitted();
+        }
+
+        private void hold(int status, Ending newEnding) {
+            // The first ending wins; a later error is ignored.
+            if (!isCommitted()) {
+                setStatus(status);
+                ending = newEnding;
+            }
+        }
+
+        void release() throws IOException {
+            if (ending == null) {
+                copyBodyToResponse();
+            } else {
+                // A redirect or error replaces whatever body the chain wrote around it.
+                resetBuffer();
+                ending.send();
+            }
+        }
+
+        private interface Ending {
+            void send() throws IOException;
+        }
     }
 
     /**
